FloatingManager's list of shown overlays is never updated when an overlay is taken down. After removeFloating, or after a contact removes itself, the entry stays listed. Stale entries pile up, and a contact that is removed and shown again without exclusivity ends up listed twice. The next exclusive show then detaches contacts that are no longer attached, some of them more than once. The list should only hold contacts that are actually on screen. Removing a contact should stop tracking it, and contacts that left their group some other way should be forgotten before the next show.

Today the manager keeps a LinkedList of FloatingContact entries. showFloating appends a contact every time it attaches one. Only removeAllViews, which runs on an exclusive show, ever empties the list. removeFloating calls disattach on the contact and logs, but it never touches floatingViewlist. The header comment and the field comment both describe this as deliberate, yet the behaviour works against the class's own job. The list is meant to say which overlays this manager has placed, and after any removal it no longer does.

The consequences follow straight from the code. Take contact A shown exclusively, then removeFloating(A), then contact B shown non-exclusively. The list holds A and B, although only B is attached. Now take A shown exclusively, removed, and shown again non-exclusively. The parent check in showFloating passes both times because A's view has no parent after disattach, so the list becomes A, A. When an exclusive show of a third contact C follows, removeAllViews walks that list and calls disattach on A twice, once for a contact that is attached and once for a duplicate of it. Only after that does it clear the list and leave just C. The same stale call happens for a contact that detached itself through removeSelf. The manager never learns that it is gone, so the next exclusive show disattaches it again. As far as I know, StandLiveVideoView shows its play-setting contact exclusively and later takes it down with removeFloating. This is exactly the path where an entry outlives its view.

The root cause is that the list has two writers, showFloating and removeAllViews, but removals happen in two other ways. One is removeFloating. The other is the contact's own removeSelf, which the manager never hears about. The obvious fix for the first is for removeFloating to drop the contact from floatingViewlist after disattaching it. Callers already use removeFloating as the way to take an overlay down, so tracking belongs there and not in a later exclusive show.

That fix collides with removeAllViews. It iterates floatingViewlist with an enhanced for loop and calls removeFloating for each element. If removeFloating now removes from the same LinkedList, that loop will throw ConcurrentModificationException on the next iteration once the list holds three or more contacts, and with two it ends early and skips the second. I make removeAllViews iterate over a copy taken just before the loop. I build the copy as a LinkedList, which the file already imports. The existing clear() stays as a final guarantee that the list is empty afterwards. I prefer the copy over rewriting the loop around an iterator's own remove. removeFloating is public and is the single place that both detaches and untracks, and the copy lets removeAllViews keep going through it.

The removeSelf case cannot be fixed inside removeFloating, because that call never happens. The only signal the manager has is the one it already uses in showFloating: whether the contact's view has a parent. So on every show that passes the existing guard, I first drop all listed contacts whose view's getParent() is null. I use an explicit Iterator so entries can be removed while walking, which needs an import of java.util.Iterator. This runs before the exclusive branch calls removeAllViews. So removeAllViews only ever disattaches contacts that are still attached, and no more calls go out to contacts that are already gone.

I considered pruning inside removeAllViews instead. That would leave the non-exclusive path free to build duplicates. For example, a contact detached by removeSelf and shown again non-exclusively would sit in the list twice until some exclusive show happened. Pruning at the top of showFloating covers both branches. It also covers the contact being shown. If that contact is still listed from an earlier show, its view has no parent at this point, so the stale entry goes before the fresh one is appended. That keeps the list free of duplicates without a separate contains check.

There are a few edge cases. List.remove(Object) removes the first match by equals, and FloatingContact implementations probably keep identity equality, so the right entry goes. With pruning in place there should never be a second copy to worry about. Calling removeFloating for a contact that was never shown still calls disattach exactly as before. The remove on the list is then simply a no-op. Pruning only happens inside the existing guard, where the new contact has no parent and the group is non-null. A skipped show therefore leaves the list untouched, as it does today.

Redoing the examples with the new lines: A shown exclusively, removed, then B shown non-exclusively leaves a list of just B. A shown, removed, then shown again non-exclusively leaves a single A. A following exclusive show of C disattaches A once, clears the list, and ends with C alone. If A instead detached itself through removeSelf before C is shown exclusively, pruning drops A first. removeAllViews then has nothing to disattach, and the list ends as C.

Caller-visible effects need naming. floatingViewlist is public, and after removeFloating it no longer contains the removed contact. An exclusive show also no longer calls disattach on contacts whose views already lost their parent. The signatures, the log messages and the order of attach and add stay the same. StandLiveVideoView's calls still compile and behave the same on screen.

The header comment, the field comment and the removeFloating javadoc all state that entries leave the list only through an exclusive show. Those statements become false, so I rewrite them to describe the new tracking. The comment inside showFloating about skipping contacts that already have a parent stays accurate, so it stays.

A test should pin down several things. After show then removeFloating, the list is empty. Show, remove and a non-exclusive show of the same contact leave exactly one entry. An exclusive show after several removals disattaches only the contacts still attached and does not throw. A contact whose view was detached outside the manager is gone from the list after the next show of any contact.

@@ -1,8 +1,9 @@
 /*
  * Tracks FloatingContact overlays placed on a ViewGroup. showFloating attaches a contact only
  * while its view has no parent. In exclusive mode it first detaches every tracked contact and
- * clears the list. removeFloating only detaches and leaves the contact in the list, so entries
- * leave the list only through the next exclusive show.
+ * clears the list. removeFloating detaches the contact and drops it from the list; contacts
+ * whose view lost its parent some other way (e.g. their own removeSelf) are dropped before the
+ * next show.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -11,6 +12,7 @@
 import com.ixraren.ottplayer.standardui.ui.interfaces.FloatingContact;
 import com.ixraren.protocols.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,9 @@
     public static final int COLLECTIONVIEW = 1;
     public static final int PAUSEADVIEW = 2;
     /**
-     * Contacts are appended on each successful show and dropped only by removeAllViews; a contact
-     * detached through removeFloating or its own removeSelf stays listed.
+     * Contacts currently shown through this manager. Entries are appended on each successful show
+     * and dropped by removeFloating and removeAllViews; a contact detached through its own
+     * removeSelf is dropped at the next showFloating.
      */
     public List<FloatingContact> floatingViewlist = new LinkedList<FloatingContact>();
 
@@ -29,11 +32,24 @@
         LogUtils.v("FM--", "removeAllViews");
         if (floatingViewlist.size() > 0) {
 
-            for (FloatingContact fv : floatingViewlist) {
+            // iterate over a snapshot, removeFloating drops each contact from the live list
+            List<FloatingContact> snapshot = new LinkedList<FloatingContact>(floatingViewlist);
+            for (FloatingContact fv : snapshot) {
                 removeFloating(fv, v);
             }
 
             floatingViewlist.clear();
+        }
+    }
+
+    // drops contacts whose view no longer has a parent, e.g. after their own removeSelf
+    private void removeDetachedContacts() {
+        Iterator<FloatingContact> it = floatingViewlist.iterator();
+        while (it.hasNext()) {
+            FloatingContact fc = it.next();
+            if (fc.getView().getParent() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -48,6 +64,8 @@
         // Contacts whose view already has a parent are skipped, which also stops a shown contact
         // from being listed twice; a null group does nothing.
         if (floatingContact.getView().getParent() == null && v != null) {
+            // forget contacts that already left their group, including a stale entry of this one
+            removeDetachedContacts();
             if (isNeedExclusive) {
                 removeAllViews(v);
                 floatingContact.attach(v);
@@ -63,10 +81,11 @@
 
 
     /**
-     * Detaches only; callers that need the list updated must rely on a later exclusive show.
+     * Detaches the contact from the group and stops tracking it.
      */
     public void removeFloating(FloatingContact floatingContact, ViewGroup v) {
         floatingContact.disattach(v);
+        floatingViewlist.remove(floatingContact);
         LogUtils.v("FM--", floatingContact.toString() + "已被删除");
     }
 
